The debug menu's world buttons give no feedback. The weather, game-rule toggle and gather-players buttons change the server silently, and the toggles are the worst case: nothing tells the presser whether a rule such as mob griefing is now on or off, so a second press can easily undo the first. Each of these buttons should report its result to the presser on the action bar.

Inside the ServerLevel branch of handleButtonAction, ids 6 and 7 call setWeatherParameters, and ids 8 to 11 go through flipRule. flipRule reads the boolean rule and writes back its inverse. Id 12 loops over every player in the player list and teleports each one to the presser. None of these paths tells the player anything. For weather that is only a nuisance, because the sky shows the change soon enough. For the four toggles it is a real gap. flipRule inverts whatever value is stored, so the button's result depends on state the player cannot see from the menu. If mobGriefing is true and the player presses 8, it becomes false with no sign that anything happened. A player who is unsure and presses again turns it back to true.

The fix belongs where each change is applied, not on the screen. The screen calls handleButtonAction directly and also sends the packet, so a message printed client-side would show up whether or not the server applied anything. Only the server knows the rule's value after the flip, so I report it from inside flipRule. I pass the presser in as an extra parameter and call displayClientMessage with overlay set to true, so the text goes to the action bar and not into chat history. flipRule is private, so no other code depends on its signature. After the set, rule.get() already holds the new value, so the message reads back the real state rather than assuming the inversion worked. The rule is named with key.getId(), which gives the same name a player would type in the /gamerule command.

The weather and gather buttons get matching one-line reports so the menu stays consistent. Weather states what was set and for how long, using the 6000 ticks already passed to setWeatherParameters. For id 12, I count the players moved, skipping the presser, who is also in the list and teleported onto their own position. That way "Gathered 0 other players" truthfully says nobody else was online. The teleport loop and its arguments stay exactly as they are.

Everything new sits inside the ServerLevel check, so a client-side call never prints anything and the message cannot appear twice. In singleplayer the integrated server's call sends it once. Ids 0 to 5 are untouched. So are the payload, its codec and the registration, so nothing on the wire changes. The only new dependency is Component from net.minecraft.network.chat, which needs an import. flipRule's doc comment has to mention the report.

Two examples. With mobGriefing true, pressing 8 today flips it to false silently. After the change it flips to false and the action bar shows "Game rule mobGriefing is now false", and a second press shows "... is now true". With two players online, pressing 12 today moves the other player with no message. After the change it moves them the same way and shows "Gathered 1 other players". A test should toggle each rule twice and check that the reported value matches getRule afterwards each time.

@@ -12,6 +12,7 @@
 import calrirex.procedures.ClearShellsActionProcedure;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -83,33 +84,45 @@
 		if (world instanceof ServerLevel _level) {
 			// Weather ids: 6 gives 6000 ticks of clear weather with rain and thunder off; 7 gives
 			// 0 clear ticks and 6000 ticks of rain without thunder.
-			if (buttonID == 6)
+			if (buttonID == 6) {
 				_level.setWeatherParameters(6000, 0, false, false);
-			if (buttonID == 7)
+				entity.displayClientMessage(Component.literal("Weather set to clear for 6000 ticks"), true);
+			}
+			if (buttonID == 7) {
 				_level.setWeatherParameters(0, 6000, true, false);
+				entity.displayClientMessage(Component.literal("Weather set to rain for 6000 ticks"), true);
+			}
 			if (buttonID == 8)
-				flipRule(_level, GameRules.RULE_MOBGRIEFING);
+				flipRule(_level, GameRules.RULE_MOBGRIEFING, entity);
 			if (buttonID == 9)
-				flipRule(_level, GameRules.RULE_DOMOBLOOT);
+				flipRule(_level, GameRules.RULE_DOMOBLOOT, entity);
 			if (buttonID == 10)
-				flipRule(_level, GameRules.RULE_DOBLOCKDROPS);
+				flipRule(_level, GameRules.RULE_DOBLOCKDROPS, entity);
 			if (buttonID == 11)
-				flipRule(_level, GameRules.RULE_DAYLIGHT);
+				flipRule(_level, GameRules.RULE_DAYLIGHT, entity);
 			// "tp @a @s": every player on the server, from any dimension, comes to the presser.
+			// The presser is in the list too but is not counted in the report.
 			if (buttonID == 12) {
-				for (ServerPlayer _other : _level.getServer().getPlayerList().getPlayers())
+				int _moved = 0;
+				for (ServerPlayer _other : _level.getServer().getPlayerList().getPlayers()) {
 					_other.teleportTo(_level, entity.getX(), entity.getY(), entity.getZ(), Set.of(), _other.getYRot(), _other.getXRot(), true);
+					if (_other != entity)
+						_moved++;
+				}
+				entity.displayClientMessage(Component.literal("Gathered " + _moved + " other players"), true);
 			}
 		}
 	}
 
 	/**
 	 * Reads the boolean rule and stores its inverse, passing the server so the rule's change
-	 * handling runs; pressing a toggle twice restores the first value.
+	 * handling runs; pressing a toggle twice restores the first value. The presser is then told
+	 * the rule's new value on the action bar.
 	 */
-	private static void flipRule(ServerLevel level, GameRules.Key<GameRules.BooleanValue> key) {
+	private static void flipRule(ServerLevel level, GameRules.Key<GameRules.BooleanValue> key, Player entity) {
 		GameRules.BooleanValue rule = level.getGameRules().getRule(key);
 		rule.set(!rule.get(), level.getServer());
+		entity.displayClientMessage(Component.literal("Game rule " + key.getId() + " is now " + rule.get()), true);
 	}
 
 	@SubscribeEvent
